Every toast closes 1500 ms after it is shown, whatever it says. That is too short for a message of two or three sentences, and a caller has no way to ask for more time. Let callers choose how long a toast stays up, both for plain toasts and for those that report back to a listener when they close. Since users cannot dismiss the toast themselves, no request should hold the screen for more than ten seconds, and a zero or negative time should mean the usual 1500 ms. Existing calls must behave exactly as they do now.

The display time of a toast is a literal inside show(): after super.show() it removes any pending dismissTask and posts it again with a delay of 1500. Nothing feeds into that number. The two static entry points take a context, a title and, in one case, a listener, so a caller who knows that a message is long has nowhere to say so. A one-word confirmation and a three-sentence explanation get the same second and a half.

This matters more here than for a system toast, because the user cannot compensate. showToast sets the dialog to not cancelable and not closable by an outside touch just before it shows it. Users can neither keep a message open nor bring it back, so if they read slowly the rest of the text is simply lost. The only party able to judge the reading time is the code that supplies the text, and that is where the option belongs.

One alternative is to derive the time from the length of the title. I decide against it, because it would silently change the timing of every existing call with a long text, and with a listener it would also shift the moment the listener fires. Characters are a poor measure across languages as well. An explicit time passed by the caller leaves present behaviour alone and is easier to predict.

Another possibility is to let callers set a value on the shared instance before showing. That works badly with the life cycle described in the class comment: dismissCurrent clears the instance, so there is often no dialog to configure until showToast has built one, and by then it has already been shown with its timer running. The time therefore has to travel with the call. I add an overload of showToast and one of showToastWithListener that take a long in milliseconds, and the short forms delegate to them with DEFAULT_DURATION_MS.

The existing signatures stay, which is important because the utility class that wraps this dialog calls showToast with an activity and a text, and showToastWithListener with an activity, a text and a listener. Those calls still compile and still resolve to the same methods. They end up with a delay of 1500, the same number as today, only read from a field instead of written in place.

Reuse of the dialog is the case most likely to go wrong. Because one dialog serves consecutive toasts, a time stored on it would leak into the next toast if only the long form wrote it. So the full showToast always calls setDuration, directly before show(), and the short form passes the default explicitly. The order matters: show() reads durationMs when it posts the task, so a value set afterwards would only count from the next show.

Take a toast with 5000 at time zero and a plain one 1000 ms later while the first is still open. The second call puts the field back to 1500, show() removes the pending task and posts a new one, and the dialog closes at 2500 ms. Without the reset it would stay until 6000 ms. The rule that the timer restarts on every show is untouched; only the length of the new countdown depends on the latest call.

An upper limit is needed because the dialog blocks the user. If someone passes 60000, perhaps by mixing up units, the screen would be locked for a minute with no way out. I cap the value at MAX_DURATION_MS, which is 10000, so 60000 closes after ten seconds. A request of 4000 is within range and is honoured as given, whereas under the present lines that message disappears at 1500 whatever the caller would like.

For zero and negative values I have to pick between an exception and a fallback. A delay of zero would make the toast flash and vanish, which nobody wants, and throwing would crash an app over a cosmetic parameter. Falling back to DEFAULT_DURATION_MS gives a readable toast in both cases: 0 and -200 each give 1500. A small positive value such as 300 is kept, since a caller may well mean it.

The listener needs no separate treatment. It is called when the toast closes, through dismissCurrent, so a longer display time simply delays the call by the same amount. A caller who asks for 4000 and waits for the result gets it after about four seconds. I say this in the comment on the new overload, because someone who uses the listener to move on to the next screen should realise that the chosen time also postpones that step.

Several comments state the fixed number and would become false. The class comment says the dialog closes itself after 1500 ms and that reuse only updates the text; both need the display time added. The comment in show() also names 1500 ms and should refer to the chosen time. I keep the range check in setDuration, so the limits are applied in one place for both entry points, and document that a call to it while a toast is open does not move the running timer.

A test should pin the delay from the latest show to closing under a controlled main looper. The short forms must still close at 1500, a request of 4000 at 4000, 60000 at 10000, and 0 or a negative value at 1500. It should also cover the reuse sequence above, with a long toast followed by a plain one closing 1500 ms after the second show. For the listener form it is worth checking that the callback arrives once, with null, and not before the chosen time has passed.

@@ -1,7 +1,9 @@
 /*
- * Shows a short message in a dialog that closes itself 1500 ms after it is shown. A single dialog
- * is kept in the static instance: showToast builds it on first use, or reuses it and only updates
- * the text. dismissCurrent closes it, calls the pending result listener once with null, and clears
+ * Shows a short message in a dialog that closes itself after a display time. The time is 1500 ms
+ * unless the caller of showToast or showToastWithListener asks for another one, and it is never
+ * longer than MAX_DURATION_MS. A single dialog is kept in the static instance: showToast builds it
+ * on first use, or reuses it and only updates the text and the display time. dismissCurrent closes
+ * it, calls the pending result listener once with null, and clears
  * both, so the next showToast builds a new dialog. The timer and manual closing both end up in
  * dismissCurrent.
  */
@@ -21,6 +23,16 @@
 import com.ralsatec.global.utils.ResUtils;
 
 public class ToastDialog extends WindowAdjustDialog {
+
+    /**
+     * Display time of a toast whose caller asks for none, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 1500;
+    /**
+     * Longest display time a caller can get, in milliseconds. The user cannot cancel the toast, so
+     * a larger request is cut to this value instead of blocking the screen for longer.
+     */
+    public static final long MAX_DURATION_MS = 10000;
 
     public final Handler handler = new Handler();
     public final Runnable dismissTask = new Runnable() {
@@ -43,6 +55,11 @@
 
     public TextView textView;
     public Context context;
+    /**
+     * Time from the latest show to the automatic closing, in milliseconds. Set it through
+     * setDuration, which applies the limits.
+     */
+    public long durationMs = DEFAULT_DURATION_MS;
 
     public ToastDialog(Context context, CharSequence title) {
         super(context, ResUtils.id(context, R.style.HgThemeCustomAppDialog));
@@ -64,6 +81,16 @@
 
 
     public static void showToast(Context context, CharSequence title) {
+        showToast(context, title, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows a toast that closes itself after the given time.
+     *
+     * @param durationMs display time in milliseconds; zero or less means DEFAULT_DURATION_MS, and
+     *                   anything above MAX_DURATION_MS is cut to MAX_DURATION_MS
+     */
+    public static void showToast(Context context, CharSequence title, long durationMs) {
         if (instance == null) {
             instance = new ToastDialog(context, title);
         } else {
@@ -76,12 +103,26 @@
         instance.setOnKeyListener(null);
         instance.setCancelable(false);
         instance.setCanceledOnTouchOutside(false);
+        // Set on every call, so a reused dialog does not keep the time of the previous toast. It
+        // has to come before show, which starts the timer.
+        instance.setDuration(durationMs);
         instance.show();
     }
 
     public static void showToastWithListener(Context context, CharSequence title, OnResultListener listener) {
+        showToastWithListener(context, title, DEFAULT_DURATION_MS, listener);
+    }
+
+    /**
+     * Like showToast with a display time. The listener is called when the toast closes, so a longer
+     * time also delays the listener.
+     *
+     * @param durationMs display time in milliseconds, with the same limits as in showToast
+     */
+    public static void showToastWithListener(Context context, CharSequence title, long durationMs,
+                                             OnResultListener listener) {
         resultListener = listener;
-        showToast(context, title);
+        showToast(context, title, durationMs);
     }
 
     public final void initView(Context context, CharSequence title) {
@@ -126,8 +167,23 @@
     @Override
     public void show() {
         super.show();
-        // Each show restarts the timer, so a toast shown again closes 1500 ms after the latest show.
+        // Each show restarts the timer, so a toast shown again closes durationMs after the latest
+        // show.
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 1500);
+        handler.postDelayed(dismissTask, durationMs);
+    }
+
+    /**
+     * Sets the display time used by the next show. A timer that is already running is not changed.
+     *
+     * @param durationMs display time in milliseconds; zero or less means DEFAULT_DURATION_MS, and
+     *                   anything above MAX_DURATION_MS is cut to MAX_DURATION_MS
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            this.durationMs = DEFAULT_DURATION_MS;
+        } else {
+            this.durationMs = Math.min(durationMs, MAX_DURATION_MS);
+        }
     }
 }
